InfoBoxData spells out its field order separately in each of its two writers and two readers, once per direction for Android parcels and once for the serialization library. Nothing ties these lists together. Title and subtitle are both strings, so a slip in a single list would swap them silently. We want the order, and the reordering needed to rebuild the object, decided in one place for both formats, so that a later field change cannot leave parcels and serialized data disagreeing. Everything written and read today must stay identical, and callers must not need to change.

InfoBoxData turns itself into two formats, and each format has a writer and a reader. writeToParcel and createFromParcel handle Android parcels, while writeData and read in Coder handle the serialization library. All four bodies walk through icon, title, subtitle and then color, and each one does so with its own sequence of calls.

Nothing in the code connects those four sequences. The comment on writeToParcel says that it must stay in step with Creator.createFromParcel, which asks a person to do what the structure could do. The header comment also has to explain that the order differs from the constructor's, because both readers end with the same InfoBoxData call in which the color is passed second.

The compiler helps only partly here. Confusing the icon with a string would fail to compile in most places, but title and subtitle are both nullable strings. They are written with the same writeString call and read with the same readString call, so swapping them in one of the four bodies compiles and throws nothing.

Take a box with a null icon, the title "Transfers paused" and the subtitle "Back on Monday". Today writeToParcel writes the null icon, then "Transfers paused", then "Back on Monday", then the color name, and createFromParcel reads them back into the right properties. If someone later swapped the two strings in writeToParcel alone, the restored box would have the title "Back on Monday" and the subtitle "Transfers paused", while the same box sent through Coder would still be correct. A fault in only one of the two formats is easy to miss.

What really differs between the formats is how a single value is encoded. A parcel stores the icon with writeParcelable and the color as its enum name, whereas Coder uses writeNullable with the image coder for the icon and ColorScheme.CODER for the color. The order and the mapping to the constructor are common to both. I therefore separate these two concerns: writeFields and readFields in the companion object own the order, and two small private interfaces, FieldWriter and FieldReader, let each format say how it handles an icon, a text and a color.

I considered expressing one format through the other, for example by putting the Coder output into the parcel as bytes. That would leave a single sequence too, but it would change what a parcel contains and would stop the icon from travelling as a Parcelable. I also considered merely strengthening the comments, but that leaves four lists to maintain. The interfaces cost some extra lines, and in return the encodings stay exactly as they are.

The interfaces have one method per kind of value and not one per field. With separate title and subtitle methods, each format would have to implement the same string call twice, and the chance of mixing them up would return inside the implementations. With a single writeText and a single readText, no format implementation knows which string it is handling, so only the shared functions can decide that.

For the example box, the new writeToParcel passes a FieldWriter to writeFields, which calls writeIcon with null, writeText with "Transfers paused", writeText with "Back on Monday" and then writeColor. Those calls reach the same Parcel methods in the same sequence with the same arguments, including the flags for the icon. On the way back, readFields reads the icon, two texts and the color, and then passes the color second to the constructor. The result equals the one that createFromParcel builds today.

The edge cases keep their present handling, because each encoding moves over unchanged. A missing title or subtitle still goes through the nullable string calls, and Coder still writes a missing icon through writeNullable. In the parcel reader, the color still comes from valueOf on a string asserted to be non-null, so an absent or unknown name still throws. That lookup also still happens last, after the icon and both strings have been read. The comment about it moves along with the lookup.

This does not remove every pairing: writeFields and readFields must still mirror each other. However, four lists become two, they stand next to each other, and a mismatch between them would break both formats at once, so a round trip through either one would reveal it. Each conversion also allocates one small adapter object, which I consider negligible next to the parcel or stream work itself.

Nothing changes for other code. Elsewhere in the program, InfoBoxAdapter takes an InfoBoxData in its constructor and PaymentAccountProduct holds one in a public disclaimer field, and both depend only on the type, which keeps its constructor and properties. CREATOR and CODER stay where they are, and the new functions and interfaces are private, so they add nothing to the public surface. The two comments that describe the old arrangement do need new wording: the header should say where the order is defined, and the note on writeToParcel should keep only the point about the enum name.

A test should pin the order itself and not just the round trip, since a swap made in both shared functions would cancel out. For the parcel, I would write a box with different title and subtitle texts and then read the raw values back by hand: parcelable, string, string, color name. For Coder, decoding output captured from the present code would prove that serialized data stays compatible. Round trips with a null icon, a null title and a null subtitle in both formats would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds an info box's optional icon, title and subtitle plus a required color scheme, and converts
  * it to and from two formats: Android parcels through Creator and the serialization library
- * through Coder. Both formats write the fields in the same order (icon, title, subtitle, then
- * color), which differs from the constructor's order, so each reader rebuilds the object with the
- * color passed second. Equality and hashing cover all four fields.
+ * through Coder. Both formats share one field order (icon, title, subtitle, then color), which
+ * writeFields and readFields define. It differs from the constructor's order, so readFields passes
+ * the color second. Equality and hashing cover all four fields.
  */
 package com.cytadex.util
 
@@ -43,35 +43,68 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Must stay in step with Creator.createFromParcel; the color is written as its enum name so the
-   * reader can look it up with valueOf.
+   * The color is written as its enum name so that Creator can look it up with valueOf.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeParcelable(icon, flags)
-    dest.writeString(title)
-    dest.writeString(subtitle)
-    dest.writeString(backgroundColor.name)
+    writeFields(this, object : FieldWriter {
+      override fun writeIcon(icon: Image?) { dest.writeParcelable(icon, flags) }
+      override fun writeText(text: String?) { dest.writeString(text) }
+      override fun writeColor(color: ColorScheme) { dest.writeString(color.name) }
+    })
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<InfoBoxData> = Creator()
 
     @JvmField val CODER = Coder()
+
+    /**
+     * Defines the field order of both formats. readFields must mirror it, and stored data relies on
+     * it.
+     */
+    private fun writeFields(data: InfoBoxData, writer: FieldWriter) {
+      writer.writeIcon(data.icon)
+      writer.writeText(data.title)
+      writer.writeText(data.subtitle)
+      writer.writeColor(data.backgroundColor)
+    }
+
+    private fun readFields(reader: FieldReader): InfoBoxData {
+      val icon = reader.readIcon()
+      val title = reader.readText()
+      val subtitle = reader.readText()
+      val backgroundColor = reader.readColor()
+      return InfoBoxData(icon, backgroundColor, title, subtitle)
+    }
   }
 
   class Creator : Parcelable.Creator<InfoBoxData> {
     override fun createFromParcel(parcel: Parcel): InfoBoxData {
-      val icon = parcel.readParcelable<Image>(InfoBoxData::class.java.classLoader)
-      val title = parcel.readString()
-      val subtitle = parcel.readString()
-      // Throws if the parceled name is missing or matches no ColorScheme constant.
-      val backgroundColor = ColorScheme.valueOf(parcel.readString()!!)
-      return InfoBoxData(icon, backgroundColor, title, subtitle)
+      return readFields(object : FieldReader {
+        override fun readIcon(): Image? =
+          parcel.readParcelable<Image>(InfoBoxData::class.java.classLoader)
+        override fun readText(): String? = parcel.readString()
+        // Throws if the parceled name is missing or matches no ColorScheme constant.
+        override fun readColor(): ColorScheme = ColorScheme.valueOf(parcel.readString()!!)
+      })
     }
 
     override fun newArray(size: Int): Array<InfoBoxData?> {
       return arrayOfNulls(size)
     }
+  }
+
+  // One method per kind of value; each format supplies its own encoding.
+  private interface FieldWriter {
+    fun writeIcon(icon: Image?)
+    fun writeText(text: String?)
+    fun writeColor(color: ColorScheme)
+  }
+
+  private interface FieldReader {
+    fun readIcon(): Image?
+    fun readText(): String?
+    fun readColor(): ColorScheme
   }
 
   /**
@@ -84,21 +117,24 @@
     }
 
     override fun read(source: DataInput, version: Int): InfoBoxData {
-      val icon = source.readNullable(ImageCoders.getInstance().imageCoder)
-      val title = source.readString()
-      val subtitle = source.readString()
-      val backgroundColor = ColorScheme.CODER.read(source)
-      return InfoBoxData(icon, backgroundColor, title, subtitle)
+      return readFields(object : FieldReader {
+        override fun readIcon(): Image? = source.readNullable(ImageCoders.getInstance().imageCoder)
+        override fun readText(): String? = source.readString()
+        override fun readColor(): ColorScheme = ColorScheme.CODER.read(source)
+      })
     }
 
     /**
      * The icon carries a nullable marker, so a missing icon round-trips as null.
      */
     override fun writeData(obj: InfoBoxData, target: DataOutput) {
-      target.writeNullable(obj.icon, ImageCoders.getInstance().imageCoder)
-      target.writeString(obj.title)
-      target.writeString(obj.subtitle)
-      ColorScheme.CODER.write(obj.backgroundColor, target)
+      writeFields(obj, object : FieldWriter {
+        override fun writeIcon(icon: Image?) {
+          target.writeNullable(icon, ImageCoders.getInstance().imageCoder)
+        }
+        override fun writeText(text: String?) { target.writeString(text) }
+        override fun writeColor(color: ColorScheme) { ColorScheme.CODER.write(color, target) }
+      })
     }
   }
 
